The data table marker places its popup at fixed fractions of the chart, whatever the popup's width and wherever the touch is. A popup left of centre can therefore lie on top of a touched point just right of centre, hiding the very column the user wants to read. A marker should be able to ask, when it is created, for a minimum horizontal distance in dp between popup and touched point. The popup should then move sideways to respect that distance whenever it fits inside the chart. Markers that do not ask must keep their present placement.

The marker takes its horizontal position from two fractions, rightStartPercent and leftStartPercent, which the class turns into distances from the centre. As the header comment says, the popup goes right of centre for points in the left half and left of centre otherwise. After that, the only horizontal corrections are the two clamps, which compare posX + offset.x with 0 and the right edge with chart.width. Nothing in those checks asks whether the popup ends up over posX itself.

The cause is that the fractions describe where the popup starts, while its width depends on the layout and the text. Take a chart 1000 pixels wide without extra offsets, leftStartPercent 0.25 and a touch at posX 520. The popup's left edge belongs at 250, so offset.x is -270. If the popup is 300 pixels wide, its right edge is at 550. Both clamps are satisfied, yet the popup spans 250 to 550 and hides the column at 520.

Choosing smaller fractions in each subclass would only move the problem, because the right edge still depends on the measured width. Placing the popup beside the touch point all the time would give up the idea of the class, which is a popup that stays still while the finger moves. I want the fixed place to remain the normal case and the popup to give way only when it is too close to the point. So I add a correction that runs after the horizontal clamps and does nothing when the popup is already clear.

The distance has to be optional. EarningsPerShareMarkerView and PriceBookRatioMarkerView pass context, resId and the three fractions by position, and MonthRevenueMarker extends the same class. A trailing constructor parameter pointGapDp with the default null lets such calls compile as they are, and null skips the correction, so their offsets do not change. I use null rather than 0 as the off state because 0 is a useful request: the popup may touch the column but not cover it. The value is in dp and is converted once with the display density, since the offsets are in pixels.

The test for being clear is simple because offset.x is already relative to posX. The popup is entirely to the right when offset.x is at least the gap, and entirely to the left when offset.x plus the popup width is at most minus the gap. In the example with a gap of 20 pixels, -270 is below 20 and -270 + 300 = 30 is above -20, so the popup has to move. The new offset.x is -20 - 300 = -320, which puts the popup between 200 and 500 and leaves exactly 20 pixels before the column at 520.

I try only the side of the point that has more room in the chart. If the popup plus the gap does not fit there, it cannot fit on the other side either, so a second attempt would be pointless. In that case the clamped place stays, because a popup cut off by the chart edge is worse than one that covers a column. For instance, a 600 pixel popup clamped to start at 400 for a touch at 450 would need 450 + 20 + 600 = 1070 pixels, more than the 1000 available, so it remains at 400.

The side is chosen by the middle of the whole chart, not of its content area. With very unequal extra offsets, a point between those two middles could push the popup to the opposite side from the one the fractions favour. This can only happen when the popup is too close to the point anyway, and the result is still readable, so I accept it.

The correction looks at the horizontal direction only. The user reads a column, and a popup above or below the point would still hide part of that column, so the vertical clamps and offset.y are left alone. Because the correction checks the chart bounds itself before it changes offset.x, the horizontal clamps need not run again.

A test should pin down four cases: without a gap, posX 520 keeps -270; with a 20 pixel gap it gives -320; a popup that is already clear keeps its offset; and the 600 pixel popup keeps its clamped place. A touch in the left half with the popup starting less than the gap to its right should also end with offset.x equal to the gap. The header comment needs a sentence too, since clamping is no longer always the last step.

@@ -1,7 +1,8 @@
 /*
  * Marker whose popup is placed at fixed fractions of the chart's content width and height rather
  * than beside the touch point. It goes right of centre for points in the left half and left of
- * centre otherwise, then is clamped inside the chart. Subclasses fill the text in setTextAction
+ * centre otherwise, then is clamped inside the chart. If a point gap is given, it finally moves
+ * sideways when it would cover the touched column. Subclasses fill the text in setTextAction
  * before super.refreshContent measures the view.
  */
 package com.privovio.dalbetix.view.stock.tabfragment.datatablebase
@@ -14,8 +15,19 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 
+/**
+ * @param pointGapDp smallest horizontal distance in dp (0 or more) between the popup and the touch
+ * point, or null to leave the popup at its fixed place even if it covers the point.
+ */
 @SuppressLint("ViewConstructor")
-abstract class DataTableMarkerView(context: Context,resId:Int, rightStartPercent:Float, leftStartPercent:Float,private val highPercent:Float): MarkerView(context, resId) {
+abstract class DataTableMarkerView(
+    context: Context,
+    resId:Int,
+    rightStartPercent:Float,
+    leftStartPercent:Float,
+    private val highPercent:Float,
+    pointGapDp:Float? = null
+): MarkerView(context, resId) {
     companion object
 
     /**
@@ -28,6 +40,10 @@
      */
     private val rightPercent = rightStartPercent - 0.5f
     private val leftPercent = 0.5f - leftStartPercent
+    /**
+     * The requested gap in pixels, null when the popup may cover the touch point.
+     */
+    private val pointGap: Float? = pointGapDp?.let { it * context.resources.displayMetrics.density }
 
     abstract fun setTextAction(e: Entry?, highlight: Highlight?, chart: CombinedChart?)
 
@@ -60,12 +76,36 @@
             offset.x = chart.width - posX - width
         }
 
+        if (chart != null && pointGap != null) {
+            keepClearOfPoint(posX, width, chart.width, pointGap)
+        }
+
         if (posY + offset.y < 0) {
             offset.y = -posY
         }   else if (chart != null && posY + height + offset.y > chart.height) {
             offset.y =  chart.height - posY - height
         }
         return offset
+    }
+
+    /**
+     * Moves the already clamped popup sideways when it covers the touched column or is closer to
+     * it than [gap] pixels. E.g. chartWidth 1000, popupWidth 300, gap 20, posX 520 and offset.x
+     * -270 give offset.x = -320, so the right edge moves from 550 to 500.
+     */
+    private fun keepClearOfPoint(posX: Float, popupWidth: Float, chartWidth: Int, gap: Float) {
+        // Already entirely right or entirely left of the touch point.
+        if (offset.x >= gap || offset.x + popupWidth <= -gap) return
+
+        // Only the side with more room is tried. If the popup does not fit there, it fits on
+        // neither side and keeps its clamped place.
+        if (posX < chartWidth / 2f) {
+            if (posX + gap + popupWidth <= chartWidth) {
+                offset.x = gap
+            }
+        } else if (posX - gap - popupWidth >= 0) {
+            offset.x = -gap - popupWidth
+        }
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
